The entity page gets its addresses as one flat list. An entity with addresses on several chains gives the reader no way to see only those on one chain, or how many each chain has. Let the page offer the chains with their address counts, narrow the addresses to a chosen chain, and go back to all of them. Supply a short count text for the chosen chain that does not pass off a partly loaded list as complete. The choice should survive a retry and a restored page. What the page state holds today must stay the same.

When a lookup finds an entity, the load maps entity.addresses into AddressCard values, drops repeated keys with distinctBy, and hands the list to ShownState as addresses. That list is the only form in which the view model offers the addresses. The page can print all of them in served order, but it has nothing from which to offer a choice of chain.

The cause is that the chain disappears as a value during this mapping. AddressCard receives it only inside two texts: key, built as chain, colon, address, and where, built as chain, slash, role. A view that wanted to group by chain would have to take one of those texts apart again. Splitting key at the first colon is fragile, because nothing in the mapping rules out a colon inside the chain name. The separation therefore has to happen where address.chain is still at hand, which is in this view model.

I keep the chain next to its card in a small private ChainCard, and I keep the loaded list of these in a property so that a later choice needs no new lookup. I take the chain with toString(), because both card texts already interpolate it. The name the reader picks is then exactly the name printed on the card.

The result goes into a second StateFlow, addressFilter, and not into ShownState. Putting the narrowed list into ShownState would change what state.addresses means for every reader of state, and it would mean rebuilding the whole page value on each choice. With a separate flow, state still carries the same cards in the same order: cards.map { it.card } is the former list, with the same distinctBy rule applied to the same key. The detail screen already receives the whole EntityViewModel, so it can collect the second flow when it is ready to draw the choice, and it works as before until then.

An example makes the gap concrete. Suppose the server sends base:0xa, ethereum:0xb and base:0xc, with an addressTotal of 3. Under the present lines the page gets three cards in that order and nothing else. Under the new lines state holds the same three cards, and addressFilter also lists base with 2 and ethereum with 1. After filterAddresses("base") it holds the cards for 0xa and 0xc, with the text "2 addresses on base". Choosing ethereum gives "1 address on ethereum", and passing null brings all three cards back with no text.

The count text needs care when the server holds more addresses than it sent. The load already takes total as the larger of entity.addressTotal and known, and known is probably the number of addresses in the answer. If addressTotal is 12 in the example above, "2 addresses on base" would claim something nobody has checked, since the remaining addresses may also be on base. I therefore store whether known is below total together with the cards, and the text becomes "2 loaded addresses on base" in that case. The wording follows the existing singular rule, where only a count of exactly one reads "address", and numbers go through the "%,d" format with Locale.US.

The chain counts are taken from the cards after distinctBy, not from the raw answer. If the server sends base:0xa twice, the page has one card for it, so base counts 1. A count of 2 beside a single card would look like a mistake to the reader.

For the order of the chains I put the one with the most cards first, because that is the most likely choice. groupingBy with eachCount keeps the order of first appearance, and sortedByDescending is a stable sort, so chains with equal counts stay in served order. The order is therefore the same for the same answer, and the choices do not jump around between loads.

The choice should outlive a retry and a recreated view model. The SavedStateHandle is already passed in to read the slug, so it is the natural place to keep it. The constructor parameter becomes a private property, and its position, name and type stay as they are, so existing construction is unaffected. The new entry uses its own key, addressChain, next to the slug entry that is already read.

filterAddresses saves the chain as it was asked for, even if no loaded card is on it. There are two reasons. A choice made while a load is still running finds no cards yet, and it should take effect when the answer arrives. A retry may also return an answer that lacks the chain for once, and the reader's choice should not be lost because of that. In both cases selected stays null until the chain is present, so the page never marks a chain as chosen while it lists other addresses. An unknown chain therefore gives all the cards, not an empty list that looks like missing data.

The order of the assignments matters for a page that collects both flows. At the start of load the state goes to LoadingState first, and only then are the cards and the filter emptied. When an entity is found, the filter is filled before the when expression yields its ShownState, so state does not announce an entity while the filter is still empty. The answers that show no entity need no handling of their own, because the filter was already emptied at the start of that load.

Initialization order is the other trap. The init block calls load(), and viewModelScope normally dispatches immediately on the main thread, so load can touch these properties while the constructor is still running. Both loadedAddresses and mutableAddressFilter have to be declared above the init block. The comment there names the properties that must stay above it, so it has to name these two as well, or it becomes misleading to the next person who moves a declaration.

Tests should pin down the three-address example: the chains with their counts, the two base cards in served order, both forms of the text, and the return to all cards on null. They should also check that state.addresses is untouched by a choice, that a repeated address counts once, and that equal counts keep served order. One test should call load() again after a choice and expect the same chain to be selected. Another should start from a SavedStateHandle that already holds the addressChain entry.

Two further cases deserve a test because they are easy to break later. Choosing a chain before the lookup answers must leave the filter empty at first and apply the choice once the entity arrives. Choosing a chain that no address is on must leave selected null and keep every card. The screen still has to be checked separately, since it will need its own control to read addressFilter and call filterAddresses, but nothing in it has to change for the current page to keep working.

@@ -21,10 +21,12 @@
  *
  * The slug is checked against [SLUG_PATTERN] before anything is sent. A slug
  * that does not match is not looked up, and the page settles on the idle state.
+ *
+ * The addresses of a found entity can be narrowed to one chain with [filterAddresses].
  */
 class EntityViewModel(
     private val reads: IxrerioRepository,
-    saved: SavedStateHandle,
+    private val saved: SavedStateHandle,
 ) : ViewModel() {
     /** The entity the route names, or blank when none was supplied. */
     val slug: String = saved.get<String>("slug").orEmpty()
@@ -36,12 +38,23 @@
     private val mutableState: MutableStateFlow<EntityScreenState> = MutableStateFlow(LoadingState)
     val state: StateFlow<EntityScreenState> = mutableState.asStateFlow()
 
+    /** The address cards of the entity on the page. Every load empties them before it asks again. */
+    private var loadedAddresses: LoadedAddresses = LoadedAddresses(emptyList(), partial = false)
+
+    /**
+     * The chains the loaded addresses are on, and the cards left once a chain is chosen. It is
+     * empty while no entity is loaded, and a choice never changes what [state] holds.
+     */
+    private val mutableAddressFilter: MutableStateFlow<AddressFilter> = MutableStateFlow(AddressFilter())
+    val addressFilter: StateFlow<AddressFilter> = mutableAddressFilter.asStateFlow()
+
     /** The load in flight, cancelled when a new load starts. */
     private var loadJob: Job? = null
 
     /**
      * Property initializers and this block run in the order they are written, so slug,
-     * mutableState and loadJob must stay above it for load() to find them set.
+     * mutableState, loadedAddresses, mutableAddressFilter and loadJob must stay above it for
+     * load() to find them set.
      */
     init {
         load()
@@ -53,6 +66,10 @@
         // loading even when the earlier load had already settled.
         loadJob?.cancel()
         mutableState.value = LoadingState
+        // The filter is emptied after the state has left the entity, so a shown entity never
+        // appears with an empty filter. The saved choice of chain is kept for the new answer.
+        loadedAddresses = LoadedAddresses(emptyList(), partial = false)
+        mutableAddressFilter.value = AddressFilter()
         loadJob =
             viewModelScope.launch {
                 // A slug that does not match the pattern is never sent: the
@@ -93,6 +110,28 @@
                                     // Only a total of exactly one is singular, so zero reads "0
                                     // addresses".
                                     val countLabel = if (total == 1) "address" else "addresses"
+                                    // A card carries its chain only inside longer texts, so the
+                                    // chain is kept beside it, as the same text the card prints.
+                                    val cards =
+                                        entity.addresses
+                                            .map { address ->
+                                                ChainCard(
+                                                    chain = address.chain.toString(),
+                                                    card =
+                                                        AddressCard(
+                                                            key = "${address.chain}:${address.address}",
+                                                            address = address.address,
+                                                            where = "${address.chain} / ${address.role}",
+                                                            roleNote = EntityFormat.entityKindInfo[address.role] ?: "Role recorded without a note.",
+                                                            mark = EntityFormat.claimDetails(address.claim, null),
+                                                            evidence = address.claim.evidence.map(EntityFormat::toEvidence),
+                                                        ),
+                                                )
+                                            }.distinctBy { it.card.key }
+                                    // The filter is filled before the state shows the entity, and
+                                    // a chain chosen earlier is applied again.
+                                    loadedAddresses = LoadedAddresses(cards, partial = known < total)
+                                    mutableAddressFilter.value = narrowedAddresses(saved.get<String>(CHAIN_KEY))
                                     ShownState(
                                         name = entity.name,
                                         kind = EntityFormat.kindLabel(entity.kind),
@@ -108,18 +147,7 @@
                                         summary = entity.summary?.takeIf { it.isNotBlank() }?.let(SourceAttribution::scrubSources),
                                         reasons = entity.claim.reasons.map(SourceAttribution::scrubSources),
                                         evidence = entity.claim.evidence.map(EntityFormat::toEvidence),
-                                        addresses =
-                                            entity.addresses
-                                                .map { address ->
-                                                    AddressCard(
-                                                        key = "${address.chain}:${address.address}",
-                                                        address = address.address,
-                                                        where = "${address.chain} / ${address.role}",
-                                                        roleNote = EntityFormat.entityKindInfo[address.role] ?: "Role recorded without a note.",
-                                                        mark = EntityFormat.claimDetails(address.claim, null),
-                                                        evidence = address.claim.evidence.map(EntityFormat::toEvidence),
-                                                    )
-                                                }.distinctBy { it.key },
+                                        addresses = cards.map { it.card },
                                         addressLine =
                                             if (known >= total) {
                                                 "${"%,d".format(Locale.US, total)} $countLabel"
@@ -177,11 +205,81 @@
     }
 
     /**
+     * Narrows [addressFilter] to the addresses on [chain], or back to all of them when it is null.
+     * The choice is saved, so a retry or a restored page applies it again. A chain that no loaded
+     * address is on leaves every address in place.
+     */
+    fun filterAddresses(chain: String?) {
+        saved[CHAIN_KEY] = chain
+        mutableAddressFilter.value = narrowedAddresses(chain)
+    }
+
+    /** Builds the filter for the loaded addresses with the [wanted] chain chosen, if it is there. */
+    private fun narrowedAddresses(wanted: String?): AddressFilter {
+        val cards = loadedAddresses.cards
+        // The chain with the most cards comes first. The sort is stable, so chains with equal
+        // counts keep the order in which the server sent them.
+        val chains =
+            cards
+                .groupingBy { it.chain }
+                .eachCount()
+                .map { (name, count) -> ChainCount(name, count) }
+                .sortedByDescending { it.count }
+        val chosen = chains.firstOrNull { it.name == wanted }
+        return AddressFilter(
+            chains = chains,
+            selected = chosen?.name,
+            addresses = cards.filter { chosen == null || it.chain == chosen.name }.map { it.card },
+            line = chosen?.let { chainLine(it) },
+        )
+    }
+
+    private fun chainLine(chosen: ChainCount): String {
+        val noun = if (chosen.count == 1) "address" else "addresses"
+        // When the server holds more addresses than it sent, more of them may be on this chain, so
+        // the text speaks of loaded addresses only.
+        val counted = if (loadedAddresses.partial) "loaded $noun" else noun
+        return "${"%,d".format(Locale.US, chosen.count)} $counted on ${chosen.name}"
+    }
+
+    /**
+     * The chains to choose from and the cards to list. [selected] and [line] are null while no
+     * chain is chosen, and [addresses] then holds every loaded card.
+     */
+    data class AddressFilter(
+        val chains: List<ChainCount> = emptyList(),
+        val selected: String? = null,
+        val addresses: List<AddressCard> = emptyList(),
+        val line: String? = null,
+    )
+
+    /** A chain and the number of loaded address cards on it. */
+    data class ChainCount(
+        val name: String,
+        val count: Int,
+    )
+
+    /** An address card with the chain it is on. */
+    private class ChainCard(
+        val chain: String,
+        val card: AddressCard,
+    )
+
+    /** The cards of one answer. [partial] is true when the server holds more addresses. */
+    private class LoadedAddresses(
+        val cards: List<ChainCard>,
+        val partial: Boolean,
+    )
+
+    /**
      * A slug is 1 to 120 characters, starts with a lowercase letter or digit, and may then use
      * dots, underscores and hyphens.
      */
     companion object {
         /** The slug shape a lookup may be asked for. */
         private val SLUG_PATTERN = Regex("^[a-z0-9][a-z0-9._-]{0,119}$")
+
+        /** The saved state entry that holds the chosen chain. */
+        private const val CHAIN_KEY = "addressChain"
     }
 }
